The resource hand-over call answers only with a short transaction recap. A client that hands over several schedules in one request cannot tell from the answer which schedules were handed over or which serial code each one ended up with. It has to query the schedules again to find out. The call's definition should let the response report every handed-over schedule, with its id and serial code, in a shape that mirrors the request entries. Callers can then match outcomes to their input directly. The request side and the existing recap must stay exactly as they are.

Today the hand-over definition has a request with two parts. `Transaction` holds optional transaction details. `ScheduleList` is an `FtList` of `DOHandOverItemRequest` entries stored under the item name "Schedule". Each entry is a plain `JvDocument` with a required `ResourceScheduleId` and an optional `ResourceSerialCode`, whose comment says it is mandatory only under serial tracking. The response, a `DOAPIResponseBase`, has one field: `TransactionRecap`, a `DOTransactionShortRecap`. Nothing in the response names the individual schedules.

That is the gap. A request may carry many entries, and some of them may leave the serial code empty because their resource is not serial-tracked. The caller gets back a recap that is short by name and probably carries no per-item data. To confirm what was actually handed over, and with which serial code, it has to look the schedules up again. The definition is where this contract is described, so the answer's shape belongs here.

I want the response to carry a second list next to the recap, with one entry per handed-over schedule. I am giving it its own item type, `DOHandOverItemResponse`, and not reusing `DOHandOverItemRequest`. The request item is an input type. Its comments speak of schedules "to be handed-over" and of when the serial is mandatory. Any field added to it later for input purposes would also leak into the answer. A separate class can describe the outcome in its own words and still use the same field names, `ResourceScheduleId` and `ResourceSerialCode`. A client can then pair entries by id without translating names. Like the request item, it extends plain `JvDocument` and not the API response base, because it is a list entry and not a whole response.

Another option is to put per-item data into `DOTransactionShortRecap`. That type comes from the shared entity data objects and is probably used by other calls that have no notion of schedules. Widening it for one call is the wrong place. The list stays local to this definition.

The new response field reuses the request's naming. It is `ScheduleList`, built with `new FtList<>(this, DOHandOverItemResponse.class, "Schedule")`, so the request and response documents read alike. It sits below `TransactionRecap`, and the recap field and its comment stay untouched. In the item type I flag `ResourceScheduleId` with `JvFieldNode.Flag.Required`, exactly as the request item does. An outcome entry without an id would be meaningless. `ResourceSerialCode` stays a plain `FtString`, and its comment says it is empty when the resource is not serial-tracked.

Comments are part of the work here. The header comment describes the response as "a short recap of the transaction" and calls `DOHandOverItemRequest` "the item type of that list". With two lists that becomes ambiguous and incomplete, so I rewrite the header to cover the per-item entries and the new item type. I also add a short javadoc on the request's list, above the `@VgsComment` so the published comment text stays as it is. It says every entry is reported back in the response. The javadoc on `DOHandOverItemRequest` gets a sentence pointing to its response counterpart.

Compatibility holds. Both constructors of `DOResponse` keep their signatures, so the command data object that builds `new APIDef_ResourceSchedule_HandOver.DOResponse(this)` still compiles and gets a response node. That node now also has an empty schedule list. The request object built the same way is unchanged. Stored command documents written before this change lack the new list. Because the field is purely additive, they probably still load with an empty list, but the document layer's handling of missing list nodes still has to be checked.

The definition only declares the contract. The hand-over handler, which probably lives in the resource service, has to append one entry per processed schedule, or the list stays empty. That follow-up should go with this change. A test should build a `DOResponse` with two entries, serialize it, read it back through `DOResponse(JvNode)`, and assert both ids and serial codes survive. It should also check that the recap is unaffected and that the request document serializes exactly as before.

For example, take a request with schedule A, serial-tracked and sent with serial code "SN-1", and schedule B, not tracked and sent without a serial code. Under the present lines the response holds only `TransactionRecap`, and the caller learns nothing about A or B individually. Under the new lines, once the handler fills the list, the response holds the same recap plus a `ScheduleList` of two entries: A with "SN-1", and B with an empty serial code. The caller can confirm both without another call. A request with a single schedule yields a one-entry list beside the same recap.

@@ -1,8 +1,11 @@
 /*
  * Declares the resource hand-over call, marked not read-only. The request pairs optional
  * transaction details with a list of items, each naming one resource schedule and, when needed, a
- * serial code. The response returns a short recap of the transaction. DOHandOverItemRequest is the
- * item type of that list, so each entry is its own document with these two fields.
+ * serial code. The response returns a short recap of the transaction together with one entry for
+ * every schedule that was handed over, echoing its id and the serial code that went to the guest.
+ * DOHandOverItemRequest is the item type of the request list, so each entry is its own document
+ * with these two fields; DOHandOverItemResponse plays the same part for the response list, so a
+ * caller can match each outcome to what it asked for without a second lookup.
  */
 package com.alvorio.snapp.api.resourceschedule;
 
@@ -41,6 +44,10 @@
         @VgsComment("Transaction optional details")
         public final DOTransactionCommonRequest Transaction = new DOTransactionCommonRequest(this);
 
+        /**
+         * Every entry handed over is reported back in DOResponse.ScheduleList with the same
+         * ResourceScheduleId, so the caller can pair input and outcome.
+         */
         @VgsComment("List of resource schedules to be handed-out")
         public final FtList<DOHandOverItemRequest>   ScheduleList = new FtList<>(this, DOHandOverItemRequest.class, "Schedule");
 
@@ -54,7 +61,7 @@
 
     /**
      * One entry of the schedule list, built on plain JvDocument rather than on the API request
-     * base.
+     * base. Its outcome comes back as a DOHandOverItemResponse with the same ResourceScheduleId.
      */
     public static class DOHandOverItemRequest extends JvDocument {
         @VgsComment("ResourceSchaduleId to be handed-over")
@@ -71,11 +78,38 @@
         }
     }
 
+    /**
+     * One entry of the response schedule list, reporting a single schedule that has been handed
+     * over. It mirrors DOHandOverItemRequest field by field, but describes the outcome rather than
+     * the input, so the two can evolve separately.
+     */
+    public static class DOHandOverItemResponse extends JvDocument {
+        @VgsComment("ResourceScheduleId that has been handed-over")
+        public final FtUUID ResourceScheduleId = new FtUUID(this, JvFieldNode.Flag.Required);
+
+        @VgsComment("Serial code of the resource given to the guest. Empty when the resource is not under \"serial tracking\"")
+        public final FtString ResourceSerialCode = new FtString(this);
+
+        public DOHandOverItemResponse() {
+        }
+
+        public DOHandOverItemResponse(JvNode rootNode) {
+            super(rootNode);
+        }
+    }
+
     public static class DOResponse extends DOAPIResponseBase {
         /**
          * Short recap of the transaction recorded for the hand-over.
          */
         public final DOTransactionShortRecap TransactionRecap = new DOTransactionShortRecap(this);
+
+        /**
+         * One entry per schedule handed over by this call, carrying the schedule id and the serial
+         * code actually assigned, so the caller does not need to reload the schedules.
+         */
+        @VgsComment("List of resource schedules that have been handed-over")
+        public final FtList<DOHandOverItemResponse>   ScheduleList = new FtList<>(this, DOHandOverItemResponse.class, "Schedule");
 
         public DOResponse() {
         }
